Fragments built on the lazy-loading base only hear about visibility from the pager hint and the first view creation. Hiding one with a fragment transaction, leaving the screen or coming back to a rebuilt view reports nothing, so subclasses go on believing they are shown. One that starts out hidden also loads its data at once. Visibility reports should follow all of these cases, and the first load should wait until the fragment is really shown and still happen only once. A repeated hint that changes nothing should no longer produce a second report.

The class promises two things: data loading waits for the first time the user sees the fragment, and every later visibility change reaches onFragmentVisibleChange. Today only two callbacks feed that promise. setUserVisibleHint acts once rootView is set, and onViewCreated acts when the first view arrives with the hint already true. Nothing else touches isFragmentVisible while the fragment is alive, so any other way of appearing or disappearing goes unnoticed.

The hint is really a pager signal. A fragment managed with show and hide transactions keeps its hint at the platform default of true all the way through. Hiding it calls onHiddenChanged, which this class does not handle, so isFragmentVisible stays true and the subclass is never told. The same happens when the user opens another screen on top: the fragment stops, the hint does not move, and work meant only for a visible page can carry on.

Take a fragment with the hint true that is added and then hidden. Under the present lines onViewCreated sets rootView, runs onFragmentFirstVisible and reports true. The hide leaves isFragmentVisible at true with no report. With the new lines the first part is the same, but the hide makes isHidden() true, so the computed visibility is false while isFragmentVisible is true. The field becomes false and onFragmentVisibleChange(false) follows. Showing it again reports true, and initData is not run a second time because isFirstVisite is already false.

A fragment that is added and hidden in the same transaction is worse off today. Its hint is true, so onViewCreated loads data for something nobody can see, which is what the class exists to avoid. Once the hidden state counts, onViewCreated stores the view and stays quiet. The first show then triggers onHiddenChanged, and that is when the data is requested.

I could patch each missing callback with its own copy of the branches already in setUserVisibleHint. Those branches exist twice as it is, in slightly different shapes, and further copies would have to agree on every combination: a hidden fragment returning to the foreground, or a page selected while stopped. Each callback would need to know about all the other conditions, and that is where such code goes wrong.

So I prefer one question and one answer. shouldBeVisible says whether the fragment is on show right now: there is a root view, the hint is set, it is not hidden and it is not stopped. updateVisibility compares that with isFragmentVisible and reports only when they differ. Every callback records whatever it knows and then calls updateVisibility. The order in which events arrive no longer matters, since the conditions are always read together.

For leaving and returning to the screen I have to choose between pause and resume or stop and start. A paused fragment can still be in plain sight, for example behind a dialog-style activity or in a split window, and reporting it as invisible there would be wrong. Stop is the point where the platform considers it gone. The price is that the report comes a little later when another screen opens, which I accept for a signal that is about being seen.

I want the first load to keep its timing in the ordinary case. Today it runs inside onViewCreated, ahead of the call to the superclass, and subclasses may rely on that. Requiring a started fragment would push it back to onStart. That is why the new flag is isStopped and begins as false: a fresh fragment is not held back, and only an actual stop or view destruction suspends it. initPrepareData clears the flag along with the others, so a reused instance starts the same way.

View recreation needs care. rootView is kept after the view is destroyed, so when a detached page returns, onViewCreated finds it non-null and skips reporting altogether. The hint can also turn true before the new view exists, and the present check passes because the old root is still stored. A page never seen before could then load its data against a view that is gone. With isStopped set, that hint is only remembered, and onStart reports it once the new view is in place.

onDestroyView sets the flag too, although a stop normally comes first. The exception is a fragment whose view is created and reported visible but torn down before it ever starts; without this it would be left at true. FoundFragment has its own onDestroyView that calls the superclass, so it gets this as well. I report before the superclass call in both onStop and onDestroyView, so the subclass hears about it before the base teardown runs.

Comparing against the current state changes one thing a subclass might notice. With a view present and isFragmentVisible false, two consecutive calls of setUserVisibleHint(true) give two reports of true today, because that branch never looks at the field. Under the new lines the first call reports and sets the field, and the second finds true equal to true and returns. False was already guarded by isFragmentVisible, so this makes both directions alike. It suits a method named for a change.

Inside a report I keep the existing order. For becoming visible, the first-visible hook runs, then isFirstVisite is cleared, then the callback, and only then does isFragmentVisible turn true. For becoming invisible the field changes before the callback. It is slightly lopsided, but the field is protected and a subclass may read it inside the callback, so tidying the order would be a needless risk. The choice between rootView and view for the superclass call also stays as it is.

One limit remains: a fragment nested in another does not learn that its parent was hidden or swiped away, because the platform passes neither event down. Handling that means walking child fragments and settling the order of parent and child reports, which deserves its own decision. The header comment and the note above the stored view both describe the old two-path rule, so they have to be reworded to match the combined one.

Tests should record the sequence of reports and the number of initData calls. The cases worth pinning are hide then show, a fragment hidden from the start, stop then start with the hint true and with it false, a hint that turns true while stopped, a repeated true hint, and a view recreated after destruction. In each the reports should alternate between true and false, and the data should be requested at most once between create and destroy. A plain fragment with the hint true should still load during onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Defers a fragment's data loading until it is first shown to the user, and reports each later
- * visibility change. Visibility can arrive through setUserVisibleHint or through onViewCreated,
- * whichever comes after the root view exists. Both paths share isFirstVisite, so
+ * visibility change. The fragment counts as visible while its root view exists, its user visible
+ * hint is set, it is not hidden and it is not stopped. Every callback that can alter one of these
+ * calls updateVisibility, which reports only real changes. It also guards isFirstVisite, so
  * onFragmentFirstVisible, which calls initData, runs once, while init builds the view without
  * data. initPrepareData resets this state on create and destroy.
  */
@@ -33,6 +34,10 @@
      */
     private boolean isFirstVisite = true;
     /**
+     * 是否已停止或视图已销毁，直到下一次onStart
+     */
+    private boolean isStopped;
+    /**
      * ROOT view
      */
     protected View rootView;
@@ -46,20 +51,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 第一次可见
-        if (rootView != null) {
-            if (isFirstVisite && isVisibleToUser) {
-                onFragmentFirstVisible();
-                isFirstVisite = false;
-            }
-            if (isVisibleToUser) {
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            } else if (isFragmentVisible) {
-                isFragmentVisible = false;
-                onFragmentVisibleChange(false);
-            }
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Nullable
@@ -72,18 +70,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view is stored, so a later onViewCreated neither replaces rootView nor
-        // fires visibility again.
+        // Only the first view is stored, so a later onViewCreated does not replace rootView. The
+        // visibility of a recreated view is reported by the onStart that follows.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisite) {
-                    onFragmentFirstVisible();
-                    isFirstVisite = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            updateVisibility();
         }
         // isReuseView is set true by initPrepareData, so the stored rootView goes to the
         // superclass even when a new view was passed in.
@@ -105,6 +96,38 @@
      */
     protected abstract boolean hastitle();
 
+    /**
+     * 当前是否应视为对用户可见
+     */
+    private boolean shouldBeVisible() {
+        return rootView != null && getUserVisibleHint() && !isHidden() && !isStopped;
+    }
+
+    /**
+     * 重新计算可见性，仅在发生变化时通知
+     */
+    private void updateVisibility() {
+        boolean isVisible = shouldBeVisible();
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        if (isVisible) {
+            // 第一次可见
+            if (isFirstVisite) {
+                onFragmentFirstVisible();
+                isFirstVisite = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * 可见性发生变化时回调，包括切换页面、显示隐藏以及离开或返回界面
+     */
     public void onFragmentVisibleChange(boolean isVisible) {
         Log.d("ann", "onFragmentVisibleChange isVisible = " + isVisible);
     }
@@ -125,11 +148,29 @@
         isReuseView = true;
         isFirstVisite = true;
         isFragmentVisible = false;
+        isStopped = false;
         rootView = null;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        updateVisibility();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view that never reached onStart is destroyed without onStop, so it is marked here too.
+        isStopped = true;
+        updateVisibility();
         super.onDestroyView();
     }
 
